The lambda's `kind` selects which composable it forwards to, but any value other than 0 or 1 quietly falls into the third branch. A mistyped kind such as 3 or -1 still renders `a.a_2.i`. A `modifier` or `onClick` of the wrong type for its kind is not caught when the object is built. It only fails later, with a ClassCastException in the middle of composition, far from the code that made the mistake. Only kinds 0, 1 and 2 should be accepted, and a mismatched kind or argument should fail at construction with a clear message.

Today `e` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch casts `onClick` to `h1.j` and `modifier` to `b0_2` and calls `a.a_2.i`. So every integer other than 0 and 1 is treated as the third kind. The header comment says so too: "a.a_2.i for any other value". The `modifier` and `onClick` fields are typed `Object`, and the five-argument constructor stores whatever it is given without looking at it. The only place the types are checked is the casts inside `e`. Those casts run during composition, not when the instance is made.

That leaves two real gaps. First, a wrong kind number is not an error at all. It silently selects a different composable, as long as the arguments happen to fit the third branch's casts. Second, arguments that do not match their kind fail late. Take kind 0 with an `onClick` that is not an `n4.a_2`. The cast `(n4.a_2) this.onClick` throws a ClassCastException inside `e`, which the composer calls during recomposition. The stack trace then points at this switch rather than at the line that built the lambda with the wrong values.

I want the contract written down as code. Kinds 0 and 1 take an `m0.q_2` modifier and an `n4.a_2` onClick. Kind 2 takes a `b0_2` modifier and an `h1.j` onClick. Anything else is rejected. The natural place to enforce this is the five-argument constructor, because that is where the mismatch is introduced. The four-argument constructor always sets kind 1 and already takes `m0.q_2` and `n4.a_2` as typed parameters, so it needs no check.

I put the checks in one private static helper that takes `kind`, `modifier` and `onClick`. It switches on the same three kinds the `e` method handles, so the two switches read side by side. For each kind it tests the two values with `instanceof` and throws `IllegalArgumentException` with a message naming the kind and the expected type. Any other kind throws with "Unknown kind: " followed by the value.

I allow null in each check. A null passes the casts in `e` today, and rejecting it would be a separate change about nullability, not about kinds. Whether the downstream composables accept null is their concern.

Inside `e`, the catch-all `default` becomes an explicit `case 2`, with the same five lines as before. A new `default` throws `IllegalStateException` with "Unknown kind: " and the value. After the constructor check this branch should be unreachable, but it keeps the switch honest. It also gives the method a terminating path for every value without falling back on the old "everything else" meaning. I prefer that over leaving `default` as the third branch, because that would keep the switch and the constructor check describing two different contracts.

Here are two examples. Suppose the five-argument constructor is called with kind 3, a `b0_2` and an `h1.j`. Today the object is built, and `e` takes the `default` branch and calls `a.a_2.i` as if the kind were 2. With the new lines the constructor throws `IllegalArgumentException("Unknown kind: 3")` before the object exists. Now suppose it is called with kind 2 and the same values. Both today and afterwards, the object is built and `e` runs the identical cast-and-call sequence, now under `case 2`. For kind 0 with a modifier that is not an `m0.q_2`, today the failure waits for `e`. Afterwards the constructor throws "kind 0 needs an m0.q_2 modifier".

Other parts need to follow. The header comment currently says the third composable is used "for any other value", which would become false. It will say kind 2, and that other kinds or wrongly typed arguments are rejected when the instance is built. The field comments mention "the default branch" and need to say kind 2. The comment on `kind` should state that it is always 0, 1 or 2. The five-argument constructor's javadoc gains a sentence saying it throws `IllegalArgumentException` for an unknown kind or mismatched arguments. The `updateChangedFlags(this.flags | 1)` calls and the return of `Unit.INSTANCE` stay exactly as they are in every branch.

Callers that build this lambda with kinds 0, 1 or 2 and matching types are probably all that exist, and they keep working unchanged. That still has to be checked wherever the five-argument constructor is used. A test should pin several cases down. It should check that kinds 0, 1 and 2 with matching arguments construct and dispatch to the same targets as before. It should check that kind 3 and kind -1 throw `IllegalArgumentException` with the "Unknown kind" message. It should check that a kind 2 instance given an `n4.a_2` onClick throws at construction instead of inside `e`. Finally, it should check that null modifier and onClick values are still accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards to one of three composables by kind: ColoredLabel for 0, q4.a_2.j for 1, and a.a_2.i
- * for any other value. Each branch passes updateChangedFlags(flags | 1), so the lowest bit is set
+ * for 2. Any other kind, or a modifier or onClick of the wrong type for its kind, is rejected
+ * when the instance is built. Each branch passes updateChangedFlags(flags | 1), so the lowest bit is set
  * before the call. For example, flags 6 becomes 7 and flags 7 stays 7.
  */
 package app.ui;
@@ -9,15 +10,15 @@
 import kotlin.Unit;
 
 public final class SettingsRowAction implements n4.e_2 {
-    // Selects which composable this lambda instance forwards to.
+    // Selects which composable this lambda instance forwards to. Always 0, 1 or 2.
     public final int kind;
     /**
-     * Typed as Object because the default branch stores a b0_2 here, where kinds 0 and 1 store an
+     * Typed as Object because kind 2 stores a b0_2 here, where kinds 0 and 1 store an
      * m0.q_2.
      */
     public final Object modifier;
     /**
-     * Holds an h1.j for the default branch and an n4.a_2 for kinds 0 and 1.
+     * Holds an h1.j for kind 2 and an n4.a_2 for kinds 0 and 1.
      */
     public final Object onClick;
     public final boolean selected;
@@ -32,6 +33,30 @@
         this.onClick = onClick;
         this.selected = selected;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object modifier, Object onClick) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (modifier != null && !(modifier instanceof m0.q_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an m0.q_2 modifier");
+                }
+                if (onClick != null && !(onClick instanceof n4.a_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an n4.a_2 onClick");
+                }
+                return;
+            case 2:
+                if (modifier != null && !(modifier instanceof b0_2)) {
+                    throw new IllegalArgumentException("kind 2 needs a b0_2 modifier");
+                }
+                if (onClick != null && !(onClick instanceof h1.j)) {
+                    throw new IllegalArgumentException("kind 2 needs an h1.j onClick");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -55,7 +80,7 @@
                     q4.a_2.j(i, composer, (m0.q_2) this.modifier, action, selected);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     int i = a0.b_2.updateChangedFlags(this.flags | 1);
                     h1.j target = (h1.j) this.onClick;
@@ -63,14 +88,18 @@
                     a.a_2.i(this.selected, target, state, composer, i);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * The argument order differs from the first constructor: selected comes first, then onClick,
-     * modifier, flags and kind.
+     * modifier, flags and kind. Throws IllegalArgumentException if kind is not 0, 1 or 2, or if
+     * modifier or onClick has the wrong type for that kind.
      */
     public SettingsRowAction(boolean selected, Object onClick, Object modifier, int flags, int kind) {
+        checkArguments(kind, modifier, onClick);
         this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
